Page statistics for fragments always use the host's app bar title, read once when the page starts and again when it ends. If the title changes in between, the two reports carry different names and no longer describe one page. A fragment also cannot choose its own page name, or stay out of the statistics when it is only part of a larger page.

Wanted: every page end matches its start, and a fragment can supply its own name, opt out, or switch to a new name while on screen. Fragments that do nothing keep reporting under the title at resume.

Today onResume casts mContent to BaseActivity, reads getAppBarTitle, and passes the result to TCAgent.onPageStart. onPause does the same read again and passes that second result to TCAgent.onPageEnd. Nothing links the two reads. The comment in onPause already admits the consequence: a title that changes in between gives different start and end tags.

An example makes the cost plain. Say the title is "Orders" when the fragment resumes, and something sets it to "Order 12" before the fragment pauses. The present lines report a start for "Orders" and an end for "Order 12". The first page never gets an end and the second never had a start, so any duration worked out from the pair is probably wrong or missing.

The second gap is that a fragment has no say in any of this. The title lookup is written straight into both lifecycle methods, so the only way to use another name is to override onResume and onPause, and those must still call super, which reports the title anyway. One fragment in the program checks whether another fragment is an added BaseFragment, which suggests that fragments probably sit inside each other. If both are resumed under a host titled "Shop", both report a start for "Shop", and one visit is counted twice.

The core of the fix is to remember what was opened. I keep the tag given to the page start in openPageTag and use that same value for the page end. With the first example, the default result becomes a start and an end both for "Orders". Reading the title at pause is then unnecessary, and the warning comment there stops being true, so it has to be replaced by one that states the new rule.

I also considered leaving the start alone and reporting a corrected start at pause time, but a start sent at the moment of leaving would measure nothing. Dropping the end whenever the titles differ would be simpler still, yet it would leave the open page without an end, which is the very fault I want gone. Holding on to the opening tag is the smallest thing that makes the pair reliable.

For the choice of name I want a protected method, getPageTag, whose default body is the existing title lookup. That fits how this class already works, since subclasses customise it by overriding small methods. A constructor argument or a setter would be a poor match, because the platform recreates fragments on its own and a value set from outside could be lost, whereas an override is always there.

Opting out gets its own method, isPageReported, which returns true by default. It is tempting to let a null tag mean that nothing should be reported, but a null title is passed on to the library today, and treating it as an opt-out would silently change what such a fragment reports. A separate boolean keeps the two meanings apart. It also means a fragment that opts out never reaches the cast to BaseActivity in the reporting path.

For the same reason I need a pageOpen flag beside the stored tag. Checking openPageTag against null would confuse a page opened with a null title with no page at all, and the end for it would vanish. The flag also protects against an isPageReported whose answer changes between resume and pause: the end depends on whether a start was actually sent, not on asking the question a second time.

Fixing the opening tag creates one new need. A fragment that learns its proper name only after loading data would otherwise stay filed under the early title until it pauses. So there is a protected refreshPageTag for subclasses to call. It reads the tag again and, if it differs, ends the open page under the old tag and starts one under the new tag. In the first example a call after the title change gives a start and end for "Orders", then a start and end for "Order 12".

That method has to be safe at awkward moments. When no page is open, either because the fragment is not resumed or because it opted out, it returns before reading the tag. When the tag is unchanged it does nothing, so calling it repeatedly does not chop a visit into pieces. TextUtils.equals does the comparison because either side may be null, which needs one import from the platform. A page is only open between resume and pause, when the fragment is attached, so getActivity can be used there just as the lifecycle methods use it now.

The order of calls around the superclass stays as it is: the start is sent before super.onResume and the end before super.onPause. That matters because XPYXFragment overrides both methods and calls super.onPause, and BaseListFragment calls super.onResume. Neither needs to change. The two private helpers, openPage and closePage, hold the library calls so that the lifecycle methods and the refresh share one place where the flag and the tag are set together.

There is one visible change for existing fragments, and it is intended. If a fragment sets the title after calling super.onResume, its page end used to carry the new title and will now carry the one read at the start. Whether any fragment does this still has to be checked; where one does, overriding getPageTag or calling refreshPageTag gives the right name. Where the title does not change, the reports are identical to today's. The summary at the top of the file says that both reports use the current title, so it needs new wording too.

A test should record the calls to the library and pin down the pairs. With a title change between resume and pause, both tags must equal the first title. An opted-out fragment must send nothing, even if it calls the refresh. A refresh with a new tag must give an end for the old one followed by a start for the new one, and a refresh with the same tag must give no calls. A null title must still produce a start and an end, and a second resume after a pause must read the title afresh.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view through getLayoutId or getLayoutView, binds it with
  * ButterKnife, and then runs initView and initData. onResume and onPause report page start and end
- * to TCAgent, tagged with the host activity's current app bar title. Wait-dialog calls are passed
+ * to TCAgent, both under the tag that getPageTag gave when the page was opened; by default that is
+ * the host activity's app bar title. A fragment can opt out through isPageReported, or move an open
+ * page to a new tag with refreshPageTag. Wait-dialog calls are passed
  * to the hosting BaseActivity and return null when the fragment is detached.
  */
 package com.bellarix.app.base;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      */
     protected View layout = null;
     protected Context mContent;
+    /**
+     * True from a reported page start until its page end. Kept apart from the tag, because the tag
+     * of an open page may itself be null.
+     */
+    private boolean pageOpen = false;
+    /**
+     * Tag of the open page, so that its end is reported under the same tag as its start.
+     */
+    private String openPageTag = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +69,16 @@
     }
     @Override
     public void onPause() {
-    	// The host must be a BaseActivity. The title is read again on resume and on pause, so a
-    	// title changed in between gives different start and end tags.
-    	String tag  = ((BaseActivity)mContent).getAppBarTitle();
-        TCAgent.onPageEnd(getActivity().getApplicationContext(),tag);
+        // Uses the tag the page was opened with, even if the title has changed since.
+        closePage();
         super.onPause();
     }
     
 	@Override
     public void onResume() {
-    	String tag  = ((BaseActivity)mContent).getAppBarTitle();
-        TCAgent.onPageStart(getActivity().getApplicationContext(),tag);
+        if (isPageReported()) {
+            openPage(getPageTag());
+        }
         super.onResume();
     }
 
@@ -85,6 +97,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Tag under which this page is reported. It is read when the page starts and again in
+     * {@link #refreshPageTag()}, but not when the page ends.
+     *
+     * @return the app bar title of the host, which must then be a {@link BaseActivity}, unless
+     *         overridden
+     */
+    protected String getPageTag() {
+        return ((BaseActivity)mContent).getAppBarTitle();
+    }
+
+    /**
+     * Whether this fragment is reported as a page. Override to return false for a fragment that is
+     * only part of a larger page, so that one visit is not counted twice.
+     *
+     * @return true unless overridden
+     */
+    protected boolean isPageReported() {
+        return true;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -132,4 +165,37 @@
         }
         return activity.showWaitDialog(message);
     }
+
+    /**
+     * Call this when the page tag changes while the fragment is on screen. Ends the open page under
+     * its old tag and starts one under the new tag. Does nothing when no page is open or when the
+     * tag is still the same.
+     */
+    protected void refreshPageTag() {
+        if (!pageOpen) {
+            return;
+        }
+        String tag = getPageTag();
+        if (TextUtils.equals(tag, openPageTag)) {
+            return;
+        }
+        closePage();
+        openPage(tag);
+    }
+
+    private void openPage(String tag) {
+        TCAgent.onPageStart(getActivity().getApplicationContext(), tag);
+        openPageTag = tag;
+        pageOpen = true;
+    }
+
+    private void closePage() {
+        // Nothing was started, so there is nothing to end.
+        if (!pageOpen) {
+            return;
+        }
+        TCAgent.onPageEnd(getActivity().getApplicationContext(), openPageTag);
+        openPageTag = null;
+        pageOpen = false;
+    }
 }
